A message listener that unregisters itself, or an earlier listener, while it is being offered an event causes the next listener to be passed over. That listener never sees the event, so a chat can open for a message it would have consumed, or a conference event is silently lost. Every listener still registered should get its turn, in registration order, for messages, buzzes and all conference events. A listener unregistered before its turn should still not be called. One registered while an event is being delivered should start with the next event.

All six handlers that offer an event to listeners walk the live `listeners` vector by index, comparing `i` with `listeners.size()` on every pass and calling `onMessage` in between. That callback is free to call `removeListener`, which shifts later elements down one position while `i` still moves up. The walk then steps over whichever listener slid into the slot just handled. Nothing fails visibly: the listener simply isn't asked, and the event goes on as if it had declined.

Take two listeners, A then B, and a message that A declines while unregistering itself and that B would consume. Today A is called at index 0, the vector shrinks to just B at index 0, `i` becomes 1, the size is 1 and the loop ends. B is never asked, so by the rule in the comment the sender's chat opens for a message that had a taker. With the new lines the array still holds A and B, so B is found at index 1, is still registered, and consumes the message.

The same happens when a listener removes one that comes before it. With A, B and C, if B removes A during its own turn at index 1, the vector becomes B, C, the index moves to 2 and C is missed. For the conference kinds the outcome is worse, because an event nobody consumes is dropped without opening any screen, so the skipped listener was its only chance of being seen. Unregistering from inside a callback is a natural thing for a screen to do when it closes itself on a logoff, so this is probably reachable in normal use.

I want each walk to run over a fixed array taken when the event arrives. A small private method, `currentListeners`, copies the vector into a `MessageListener[]` with `copyInto`, which keeps registration order. Sizing the array and filling it are two separate calls on the vector, so I hold the vector's own lock across both. `Vector` synchronizes its mutators on itself, so another thread cannot register a listener between the two steps and overflow the array. The lock is released before any `onMessage` call, so no callback runs under it.

A plain copy would bring a regression of its own. Today, if A unregisters B before B's turn and then declines, B is not called, but a bare array would still hand B the event, and B could consume it after being taken out. So each loop also checks `listeners.contains` just before calling. That uses the same equality as `removeElement`, and the cost is trivial for a list that is probably only a few entries long.

Walking backwards would survive a self-removal, but it breaks the documented registration order that decides who consumes first. Correcting the index after each callback handles self-removal easily but gets awkward once a listener removes an earlier one or re-registers itself. I also considered folding all six loops into one method taking the event and the kind. The handlers declare two different parameter types, though, and that would change the static type passed to `onMessage` in some of them. Keeping each call in its own handler leaves that resolution alone, so only the source of the listeners changes.

One difference remains that a caller could notice. At present a listener added during a callback lands at the end of the live vector and is offered the very event being delivered, provided nobody consumes it earlier. With a fixed array it starts with the next event. I think that is the more predictable rule, and it also stops a listener that removes and re-adds itself from being offered one event twice. Since it is part of the contract, I state it in the comment on `onMessageReceived`.

Tests should register recording listeners and cover a listener that removes itself and declines, one that removes an earlier listener, one that removes a later listener, and one that adds another mid-delivery. The first two should show the following listener being called exactly once, the third should show the removed one not called, and the fourth should show the newcomer called only for the next event. Running these through a conference handler probably needs no screens, and each kind deserves at least the self-removal case.

@@ -27,13 +27,15 @@
     /**
      * Listeners are offered the message in registration order. The first one that returns true
      * consumes it and no chat is opened. Otherwise the sender's chat is opened and gets the
-     * message with kind 0.
+     * message with kind 0. A listener added during delivery is first offered the next message,
+     * and one removed before its turn is not called.
      */
     public void onMessageReceived(BaseEntry e)
     {
-        for (int i = 0; i < listeners.size(); i++)
-        {
-            if (((MessageListener)listeners.elementAt(i)).onMessage(e, 0))
+        MessageListener[] current = currentListeners();
+        for (int i = 0; i < current.length; i++)
+        {
+            if (listeners.contains(current[i]) && current[i].onMessage(e, 0))
             {
                 return;
             }
@@ -49,9 +51,10 @@
      */
     public void onBuzz(BaseEntry e)
     {
-        for (int i = 0; i < listeners.size(); i++)
-        {
-            if (((MessageListener)listeners.elementAt(i)).onMessage(e, 1))
+        MessageListener[] current = currentListeners();
+        for (int i = 0; i < current.length; i++)
+        {
+            if (listeners.contains(current[i]) && current[i].onMessage(e, 1))
             {
                 return;
             }
@@ -130,9 +133,10 @@
      */
     public void onConferenceMessage(MessageEvent e)
     {
-        for (int i = 0; i < listeners.size(); i++)
-        {
-            if (((MessageListener)listeners.elementAt(i)).onMessage(e, 5))
+        MessageListener[] current = currentListeners();
+        for (int i = 0; i < current.length; i++)
+        {
+            if (listeners.contains(current[i]) && current[i].onMessage(e, 5))
             {
                 return;
             }
@@ -141,9 +145,10 @@
 
     public void onConferenceLogon(MessageEvent e)
     {
-        for (int i = 0; i < listeners.size(); i++)
-        {
-            if (((MessageListener)listeners.elementAt(i)).onMessage(e, 3))
+        MessageListener[] current = currentListeners();
+        for (int i = 0; i < current.length; i++)
+        {
+            if (listeners.contains(current[i]) && current[i].onMessage(e, 3))
             {
                 return;
             }
@@ -152,9 +157,10 @@
 
     public void onConferenceLogoff(MessageEvent e)
     {
-        for (int i = 0; i < listeners.size(); i++)
-        {
-            if (((MessageListener)listeners.elementAt(i)).onMessage(e, 4))
+        MessageListener[] current = currentListeners();
+        for (int i = 0; i < current.length; i++)
+        {
+            if (listeners.contains(current[i]) && current[i].onMessage(e, 4))
             {
                 return;
             }
@@ -163,9 +169,10 @@
 
     public void onConferenceDecline(MessageEvent e)
     {
-        for (int i = 0; i < listeners.size(); i++)
-        {
-            if (((MessageListener)listeners.elementAt(i)).onMessage(e, 2))
+        MessageListener[] current = currentListeners();
+        for (int i = 0; i < current.length; i++)
+        {
+            if (listeners.contains(current[i]) && current[i].onMessage(e, 2))
             {
                 return;
             }
@@ -187,6 +194,17 @@
         ContactsScreen.instance.onContactRemoved(e);
     }
 
+    // Copies the listeners in registration order, so callbacks may add or remove listeners.
+    private MessageListener[] currentListeners()
+    {
+        synchronized (listeners)
+        {
+            MessageListener[] current = new MessageListener[listeners.size()];
+            listeners.copyInto(current);
+            return current;
+        }
+    }
+
     public void addListener(MessageListener listener)
     {
         listeners.addElement(listener);
